Several message keys come in small families: file or database repository in singular and plural, listen port tips for plain, SSL or both, load algorithms with and without affinity, and JRF messages by server or cluster. Today every screen must work out for itself which member applies, and a wrong pick compiles silently and shows the wrong text. Callers should be able to state their situation and get the matching key. With neither port in use there is no tip, and a key that is not a base load algorithm is refused. Existing keys and values stay as they are.

The class is a holder of string keys and nothing more. Its opening comment says it has no behaviour of its own, and the comment on the listen port tips says outright that nothing encodes which of the three applies, so the choice rests with the code that reads them. That is workable for a key that stands alone, but it is weak for keys that only make sense as a set of alternatives.

The repository type keys show the cost best. MDS_FILE_REPO_TYPE and MDS_FILE_REPOS_TYPE differ by one letter, and the existing comment already warns that picking the wrong one compiles without complaint and yields a different key. Since every constant is a String, the compiler cannot help, and the mistake only surfaces as wrong text on a screen. Any code that needs one of these families probably carries its own small chain of conditions, and each chain is another chance to cross two names.

I want the rule for each family to live beside the family. The four that qualify are the ones whose names already spell out the deciding facts: file or database with singular or plural, plain or SSL or both, base or affinity, and server or cluster with success or error. The pair of keys for homes without JRF splits on the same server or cluster question, so it belongs with the last group. I leave single keys alone, because a method that returns one constant adds nothing.

The shape is a handful of static methods on this class, each taking the facts and returning one of the existing constants. An enum per family would be stricter, but these keys are handed around as plain strings, so enums would mean either converting back everywhere or changing field types that other code relies on. Methods returning String fit next to the present fields and leave every field untouched.

I also consider building the key from pieces, for instance appending the affinity suffix to whatever base key comes in. It would work today because these values equal their names, but it would quietly produce a string that is no key at all when given something unexpected, and a search for RANDOM_AFFINITY would miss the place that yields it. Returning the named constants keeps each result tied to a field that exists.

For the listen port tip the inputs are two booleans. Today a server with SSL on and the plain port off depends on its caller naming LISTEN_PORT_TIP_SSL; a slip to LISTEN_PORT_TIP compiles just as well. With the new method, listenPortTipKey(false, true) gives "LISTEN_PORT_TIP_SSL", listenPortTipKey(true, true) gives "LISTEN_PORT_TIP_BOTH", and listenPortTipKey(true, false) gives "LISTEN_PORT_TIP". The case of both has to be tested first, otherwise the SSL branch would swallow it.

The remaining combination, neither port in use, has no key among the three. Falling back to the plain tip would describe a port that is not there, and throwing would punish a page for a configuration state it merely reports. I return null and say so in the comment, so a caller can leave the tip out. That does put a small duty on callers to check before looking the key up, and the comment has to be explicit about it.

The affinity method is different, because its input is a key and not a state. affinityKey("ROUND_ROBIN") gives "ROUND_ROBIN_AFFINITY", and WEIGHT_BASED and RANDOM map the same way. Anything else, including null or a key that already carries affinity, is a programming mistake, so it raises an IllegalArgumentException naming the value. Comparing with the constant on the left means null reaches that exception and does not fail earlier with a less helpful one. I prefer this to passing unknown values through, since that would restore the silent wrong key I am trying to remove.

The JRF methods are plain two-way choices. applyJrfKey(true, false) gives "APPLY_JRF_CLUSTER_ERROR" and applyJrfKey(false, true) gives "APPLY_JRF_SERVER_SUCCESS", while homeNoJrfKey(true) gives "CLUSTER_HOME_NO_JRF". Adjacent booleans are easy to swap at a call site, which is a real drawback, and the same applies to mdsRepoTypeKey. I accept it because the order follows the order of words in the key names, scope before outcome and storage before number, and the comments state what true means for each. For mdsRepoTypeKey I take a boolean for plural and not a count, because a heading may want the plural whatever the number of rows.

There is one subtlety in how the values travel. Field values are copied into the classes that reference them at compile time, as the header explains, whereas a method result is read from this class at run time. If a value ever changes, a caller that was not recompiled would hold the old string from a field and receive the new one from a method. No value changes here, so nothing breaks now, but the header ought to mention the difference. It also follows that code using the methods needs this version of the class when it runs, which a pure field reference does not.

Three comments stop being true and have to move with the code: the header's claim of having no behaviour, the class comment's claim of being purely a namespace for constants, and the remark that nothing encodes which port tip applies. The warning about the singular and plural repository keys stays correct for anyone who still names the fields directly, so I keep it and point to the method from there.

Tests can be small and exhaustive, since the input space is tiny. They should pin all four combinations for the repository type, all four for the port tip including the null, the three affinity mappings plus rejection of null, of RANDOM_AFFINITY and of an unrelated key, and every JRF combination. Comparing against literal strings and not only against the constants would also catch an accidental change to a value.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys for application server, farm, instance, metadata repository, WebLogic,
- * WebSphere, JBoss, ADF and plugin screens as public static final constants, with no behaviour of
- * its own. Other classes read each key by field name. Because the fields are compile-time
+ * WebSphere, JBoss, ADF and plugin screens as public static final constants. Other classes read
+ * each key by field name, or, where several keys are alternatives to each other, through a static
+ * method that picks the one that applies. A method's result is read from this class at run time;
+ * the fields behave differently. Because the fields are compile-time
  * constants, javac copies their values into every class that references them, so a changed value
  * takes effect only after those callers are recompiled. Most values spell their own field name
  * exactly. The blocks holding "OBSOLETE" all share one literal, so their keys cannot be told apart
@@ -10,8 +12,8 @@
 package oracle.sysman.emas.rsc.as;
 
 /**
- * Declared final and given only a private constructor, so it serves purely as a namespace for
- * constants that nothing can subclass or instantiate.
+ * Declared final and given only a private constructor, so nothing can subclass or instantiate it.
+ * It serves as a namespace for constants and for the stateless methods that choose among them.
  */
 public final class AppServerMsgID 
 {
@@ -148,11 +150,22 @@
 	/**
 	 * Singular and plural forms, such as MDS_FILE_REPO_TYPE and MDS_FILE_REPOS_TYPE, differ by one
 	 * letter in both name and value. Picking the wrong one compiles without complaint yet yields a
-	 * different key.
+	 * different key; mdsRepoTypeKey chooses among the four.
 	 */
 	public static final String MDS_FILE_REPOS_TYPE = "MDS_FILE_REPOS_TYPE";
 	public static final String MDS_DB_REPO_TYPE = "MDS_DB_REPO_TYPE";
 	public static final String MDS_DB_REPOS_TYPE = "MDS_DB_REPOS_TYPE";
+
+	/**
+	 * Returns the repository type key. Pass true for database to get a database key and false for
+	 * a file key; pass true for plural to get the plural form.
+	 */
+	public static String mdsRepoTypeKey(boolean database, boolean plural)
+	{
+		if (database)
+			return plural ? MDS_DB_REPOS_TYPE : MDS_DB_REPO_TYPE;
+		return plural ? MDS_FILE_REPOS_TYPE : MDS_FILE_REPO_TYPE;
+	}
 	
 	// weblogic
 	public static final String DOMAIN_MENU = "DOMAIN_MENU";
@@ -178,12 +191,26 @@
 	public static final String SEARCH_NO_SERVERS = "SEARCH_NO_SERVERS";
 	public static final String LISTEN_PORT = "LISTEN_PORT";
 	/**
-	 * The listen port tip has three variants, plain, _SSL and _BOTH, each a separate key. Nothing
-	 * here encodes which one applies, so the choice rests with the code that reads them.
+	 * The listen port tip has three variants, plain, _SSL and _BOTH, each a separate key.
+	 * listenPortTipKey picks the one that applies to the ports in use.
 	 */
 	public static final String LISTEN_PORT_TIP = "LISTEN_PORT_TIP";
 	public static final String LISTEN_PORT_TIP_SSL = "LISTEN_PORT_TIP_SSL";
 	public static final String LISTEN_PORT_TIP_BOTH = "LISTEN_PORT_TIP_BOTH";
+
+	/**
+	 * Returns the tip key for the listen ports in use, given whether the plain port and the SSL
+	 * port are enabled. Returns null when neither is, since no tip applies then.
+	 */
+	public static String listenPortTipKey(boolean plain, boolean ssl)
+	{
+		if (plain && ssl)
+			return LISTEN_PORT_TIP_BOTH;
+		if (ssl)
+			return LISTEN_PORT_TIP_SSL;
+		return plain ? LISTEN_PORT_TIP : null;
+	}
+
 	public static final String CLUSTERS = "CLUSTERS";
 	public static final String CLUSTER = "CLUSTER";
 	public static final String NO_CLUSTERS = "NO_CLUSTERS";
@@ -214,6 +241,22 @@
 	public static final String ROUND_ROBIN_AFFINITY = "ROUND_ROBIN_AFFINITY";
 	public static final String WEIGHT_BASED_AFFINITY = "WEIGHT_BASED_AFFINITY";
 	public static final String RANDOM_AFFINITY = "RANDOM_AFFINITY";
+
+	/**
+	 * Returns the _AFFINITY form of a base load algorithm key. Only ROUND_ROBIN, WEIGHT_BASED and
+	 * RANDOM are accepted; any other value, null included, causes an IllegalArgumentException.
+	 */
+	public static String affinityKey(String loadAlgorithmKey)
+	{
+		if (ROUND_ROBIN.equals(loadAlgorithmKey))
+			return ROUND_ROBIN_AFFINITY;
+		if (WEIGHT_BASED.equals(loadAlgorithmKey))
+			return WEIGHT_BASED_AFFINITY;
+		if (RANDOM.equals(loadAlgorithmKey))
+			return RANDOM_AFFINITY;
+		throw new IllegalArgumentException("Not a base load algorithm key: " + loadAlgorithmKey);
+	}
+
 	public static final String REP_TYPE_NONE = "REP_TYPE_NONE";
 	public static final String REP_TYPE_WAN = "REP_TYPE_WAN";
 	public static final String REP_TYPE_MAN = "REP_TYPE_MAN";
@@ -237,6 +280,25 @@
 	public static final String APPLY_JRF_CLUSTER_ERROR = "APPLY_JRF_CLUSTER_ERROR";
 	public static final String CLUSTER_HOME_NO_JRF = "CLUSTER_HOME_NO_JRF";
 	public static final String SERVER_HOME_NO_JRF = "SERVER_HOME_NO_JRF";
+
+	/**
+	 * Returns the key for the outcome of applying the JRF template. Pass true for cluster when the
+	 * target is a cluster and false when it is a server.
+	 */
+	public static String applyJrfKey(boolean cluster, boolean success)
+	{
+		if (cluster)
+			return success ? APPLY_JRF_CLUSTER_SUCCESS : APPLY_JRF_CLUSTER_ERROR;
+		return success ? APPLY_JRF_SERVER_SUCCESS : APPLY_JRF_SERVER_ERROR;
+	}
+
+	/**
+	 * Returns the key for a cluster home, or else a server home, that has no JRF.
+	 */
+	public static String homeNoJrfKey(boolean cluster)
+	{
+		return cluster ? CLUSTER_HOME_NO_JRF : SERVER_HOME_NO_JRF;
+	}
 
 	
 	// weblogic server home
